Pulling down on the flash-sale list looks like a refresh but loads nothing, so the only way to see new or ended activities is to leave the screen and return. Pulling down should fetch the first five activities again and show them in place of the old rows. A failed load currently wipes everything on screen; it should show the network message and keep the rows, and the last-updated time should move only when rows are really updated. A further page that no longer fits the end of the list must not add repeated rows or leave a gap.

The pull-down handler today does one thing: it calls listView.onRefreshComplete(). The user drags the list, sees the indicator come and go, and reasonably believes the content is fresh, although no request has been sent. For flash sales, where activities start and end quickly, that is the wrong thing to pretend. Making this gesture do its job is the core of the work.

The loading code only knows how to append. showItems takes any non-null result and calls items.addAll(result), which suits the first load and each further page. If I simply started another ListLoadTask with start 0 from the pull-down handler, a list of five rows would become ten with the same activities twice. So the task has to know whether its reply follows the current rows or replaces them.

I give ListLoadTask two fields, start and reload, set through its constructor. The start position used to travel as a string in the execute arguments, but showItems now needs it too, and I don't want the same value held in two places. The task therefore takes only the URL as an argument and builds both posted values itself. The server still receives the same start and end fields, with end still 5.

Both existing call sites build the same URL and start a task in the same way, and a third copy would be one too many. A small startLoad method does that once, and loadFromTop wraps the reload case. The first load goes through loadFromTop as well: replacing an empty list is the same as filling it, so it needs no kind of its own.

How much should a reload ask for? One choice is as many rows as are held, so that someone with 20 rows keeps 20. I prefer the first five. That is exactly the request the screen already makes when it opens, so the endpoint certainly accepts it, and I don't have to assume anything about larger values of end. The list does shrink to five, but the user is at the top when pulling down, and pulling up then continues from 5.

Failure handling has to change along with this. At present a null result clears items, notifies the adapter and shows the empty layout. With 15 rows on screen and one dropped connection, the user ends up with none. That is already harsh for a failed further page, and with a working pull-down it would turn a refresh attempt into a way to lose the list. Under the new lines the same failure shows the same toast text and leaves the 15 rows alone.

I considered keeping rows only when a reload fails and still clearing them when a further page fails. That would make two nearly identical gestures behave in opposite ways for no reason a user could guess. The rows held are as valid after a failed page as they were before it, so one rule covers both.

The empty layout follows from a single question: are there any rows? After any outcome I set it visible when items is empty and gone otherwise. A failed first load still has no rows, so it shows the toast and the empty layout as it does today. A reload that succeeds with no activities clears the old rows and shows the empty layout, which is the truth at that moment.

That last case also affects the adapter call. The present code skips notifyDataSetChanged when a successful load leaves the list empty, which is harmless while success can only add rows. Once a reload can empty the list, skipping it would leave the adapter out of step with its data. So every applied result notifies. The list instance stays the same one given to the adapter, changed in place, and I say so in the comment in initViews.

Then there is overlap. The first load probably runs without the pull indicator, so nothing stops the user from pulling up before it returns. items.size() is still 0, so both requests ask for start 0 and end 5. If each returns the same five activities, today's code shows ten rows, each activity twice. With the new condition the first reply fills the list to five, and the second, which started at 0, no longer matches a size of 5 and is left out.

The same comparison protects a reload. Suppose 10 rows are held and a page with start 10 is on its way when a reload finishes first and leaves five. Appending that page would put items from position 10 directly after position 4 and skip five activities. Since 10 is not 5, it is dropped, and the next pull-up asks from 5. I prefer this check to refusing a pull while another load runs: there is no busy flag to reset on every path, and onPullUpToRefresh always sends its request as it does now. I know a test drives that method directly with a view argument, and that argument stays unused.

The time label needs care too. setRefreshLastUpdated currently runs on every outcome, failures included. While a failure emptied the list, that hardly mattered. Now that old rows survive, stamping them with the current time would claim a freshness they lack. I move the call into the branch that applies a result, while onRefreshComplete stays outside all branches so the indicator always stops.

Two limits remain. If a new activity appears at the top of the server's list between two pages, the offsets shift and a row can still repeat; fixing that needs a stable identity for each item, which is a separate question. Also, a non-empty reply that is really an error message might parse to an empty list, and a reload would then clear the rows. How ResponseParser treats such a reply still has to be checked, but an empty reply or none at all is covered, because fetchItems turns it into null.

Tests should pin these outcomes. A pull-down with 10 rows held posts start 0 and end 5, and a reply of five leaves exactly those five; a following pull-up posts start 5. A failed pull-up and a failed pull-down with rows held both keep the rows and leave the empty layout hidden, while a failed first load shows it. An empty reload clears the list and shows the empty layout. Two replies that both started at 0 through an early pull-up leave five rows, not ten. In every case the indicator must stop.

@@ -1,9 +1,10 @@
 /*
  * Lists flash-sale activities in a pull-to-refresh list, five at a time. ListLoadTask posts start
  * and end values to the activity list endpoint off the main thread and parses the reply. It then
- * appends the items to the list shared with FlashSaleAdapter and shows or hides the empty layout.
- * The first five load in initViews, pulling up asks for five more from the current count, and
- * pulling down only ends the refresh. parseQuery is a separate static helper that splits a
+ * updates the list shared with FlashSaleAdapter and shows or hides the empty layout. The first
+ * five load in initViews. Pulling up asks for five more from the current count and appends them.
+ * Pulling down asks for the first five again and puts them in place of every row held. A failed
+ * load leaves the rows as they are. parseQuery is a separate static helper that splits a
  * fixed-order query string into a map.
  */
 package com.allavik.mysekiss;
@@ -33,9 +34,13 @@
 
 /**
  * 限时抢购列表界面
+ * 下拉从头重新加载，上拉加载下一页
  * 
  */
 public class Xianshi extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/** 每次请求的活动条数 */
+	private static final int PAGE_SIZE = 5;
 
 	private PullToRefreshListView listView;
 	
@@ -60,8 +65,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.xianshi_ListView);
 		emptyLayout = (RelativeLayout) findViewById(R.id.xianshi_noData_Relative);
 		
-		// This same list instance is given to the adapter and later appended to, so
-		// notifyDataSetChanged is enough to show new rows.
+		// This same list instance is given to the adapter and later changed in place, so
+		// notifyDataSetChanged is enough to show new rows. A reload refills it and must not
+		// assign a new list.
 		items = new ArrayList<ActivityItem>();
 		adapter = new FlashSaleAdapter(currentActivity, items);
 		listView.setAdapter(adapter);
@@ -69,10 +75,7 @@
 		
         ViewUtils.setRefreshLoadingLabel(currentActivity, listView, "下拉刷新");
         
-		ListLoadTask task = new ListLoadTask();
-		String url = new StringBuilder("https://api.mall.example/v1.0.1/front/").append("activity/activity-list.php").toString();
-		// The task arguments are the URL, then the start and end values it posts.
-		task.execute(url, "0","5");	// 第一次加载五条数据
+		loadFromTop();	// 第一次加载五条数据
 		
 		// listView item click listener
 		listView.setOnItemClickListener(new XianshiItemClickListener(this));
@@ -116,16 +119,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops the pull-down indicator at once, without reloading.
-		listView.onRefreshComplete();
+		// The pull-down indicator keeps running until showItems stops it.
+		loadFromTop();	// 重新加载前五条数据
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		ListLoadTask task = new ListLoadTask();
+		// For example, with 10 items held it sends start 10 and end 5.
+		startLoad(items.size(), false);	// 继续加载五条数据
+	}
+
+	/**
+	 * 从第一条开始加载，成功后替换已有的全部数据
+	 */
+	private void loadFromTop() {
+		startLoad(0, true);
+	}
+
+	/**
+	 * 启动一次列表加载
+	 * @param start 请求的起始位置
+	 * @param reload true表示替换已有数据，false表示追加到列表末尾
+	 */
+	private void startLoad(int start, boolean reload) {
+		ListLoadTask task = new ListLoadTask(start, reload);
 		String url = new StringBuilder("https://api.mall.example/v1.0.1/front/").append("activity/activity-list.php").toString();
-		// For example, with 10 items held it sends start 10 and end 5.
-		task.execute(url, String.valueOf(items.size()),"5");	// 继续加载五条数据
+		// The only task argument is the URL. The task builds the start and end values itself.
+		task.execute(url);
 	}
 
 	/**
@@ -133,6 +153,17 @@
 	 * @ClassName ListLoadTask
 	 */
 	private class ListLoadTask extends AsyncTask<String, Void, List<ActivityItem>> {  
+
+		// Position of the first requested item, counted from 0 at the top of the list.
+		private final int start;
+
+		// Whether the reply takes the place of every row held instead of following them.
+		private final boolean reload;
+
+		ListLoadTask(int start, boolean reload) {
+			this.start = start;
+			this.reload = reload;
+		}
 		  
 	    @Override  
 	    protected List<ActivityItem> doInBackground(String... params) {
@@ -147,8 +178,9 @@
 		protected List<ActivityItem> fetchItems(String[] params)  {
 	    	String url = params[0];
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-			pairs.add(new BasicNameValuePair("start", params[1]));
-			pairs.add(new BasicNameValuePair("end", params[2]));
+			// end is the number of items wanted, not the position of the last one.
+			pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
+			pairs.add(new BasicNameValuePair("end", String.valueOf(PAGE_SIZE)));
 			
 	    	List<ActivityItem> pageItems = new ArrayList<ActivityItem>();
 			String result = HttpUtils.postForString(url, pairs);
@@ -165,30 +197,32 @@
 
 		// show listItems to listView
 	    protected void showItems(List<ActivityItem> result){
-	    	if(result != null){
-				// Each page is appended to the rows already held.
-				items.addAll(result);
-	    		// Tests the whole list rather than the new page, so an empty page after earlier
-	    		// ones still hides the empty layout. The empty layout shows only when no rows are
-	    		// held.
-	    		if(items.size() != 0){
-	    			adapter.notifyDataSetChanged();
-	    			emptyLayout.setVisibility(View.GONE);
-				}else{
-					// show empty view
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+	    	if(result == null){
+	    		// A failed load changes no rows, whether it was a reload or a further page.
+	    		cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "网络异常，请检查网络设置");
+	    	} else if(reload || start == items.size()){
+	    		// A further page is used only if it still begins where the list ends. Another
+	    		// load may have changed the list since the request was sent, and appending the
+	    		// page then would repeat rows or leave a gap.
+	    		if(reload){
+	    			items.clear();
+	    		}
+	    		items.addAll(result);
+	    		// An empty reload also has to reach the adapter, as it removes rows.
+	    		adapter.notifyDataSetChanged();
+	    		// The time label moves only here, so it never claims that rows kept after a
+	    		// failed load are fresh.
+	    		ViewUtils.setRefreshLastUpdated(listView);
+	    	}
+	    	// Tests the whole list rather than the reply, so an empty page after earlier ones
+	    	// or a failed load with rows held still hides the empty layout.
+	    	if(items.size() != 0){
+	    		emptyLayout.setVisibility(View.GONE);
 	    	} else {
-	    		// A failed load drops every row, including rows from earlier pages.
-	    		items.clear();
-				adapter.notifyDataSetChanged();
-	    		cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "网络异常，请检查网络设置");
-				// show empty view
-				emptyLayout.setVisibility(View.VISIBLE);
+	    		// show empty view
+	    		emptyLayout.setVisibility(View.VISIBLE);
 	    	}
-	    	// Runs on every outcome, so the pull indicator always stops and its time label is
-	    	// updated.
-	    	ViewUtils.setRefreshLastUpdated(listView);
+	    	// Runs on every outcome, so the pull indicator always stops.
 	    	listView.onRefreshComplete();
 			super.onPostExecute(result);
 	    }
